When the session token or payload token cannot be built, the failure is hard to trace. If RSA encryption fails, createSessionToken carries on with a null ciphertext instead of reporting it. In encryptPayload, a missing or malformed CenterController.userToken escapes as a raw exception from outside the try block. A wrong key or IV length only leaves a bare stack trace. Both methods should fail the same way: return null and print a message naming the value or step at fault. That lets a caller assigning session.token tell a broken configuration from a working one.

Both public methods build a token from several decoded or generated pieces. Each method handles a failure in a different place, and in one place not at all.

Take createSessionToken first. It passes the result of rsaEncrypt(mixedKey, keyDigest) straight into DeviceIdentifier.concatBytes together with appIdBytes. rsaEncrypt catches every exception, prints the stack trace and returns null. So a bad public key, or an input longer than the padding allows, reaches concatBytes as a null second argument. Depending on how concatBytes is written, that probably either throws a NullPointerException far from the real cause or produces a block holding only the 8-byte app id. That block would then be Base64-encoded and sent as if it were a token. Neither result is useful. The caller only assigns the return value to session.token, so returning null is the cleanest signal. It is also what encryptPayload already does when its cipher fails.

In encryptPayload, the first thing after nextSeed() is Base64.decode(CenterController.userToken, Base64.NO_WRAP), used to build payloadSalt, and this sits outside the try block. If userToken is null, the decode throws a NullPointerException out of the method. If it is not valid Base64, Android's decoder throws IllegalArgumentException, which also escapes. Yet the same decoding of aesKey and aesIv a few lines later is inside the try and turns into a null return. The method doc says the three values must hold Base64 values, but a violation surfaces in two different ways depending on which value is wrong.

My plan is to decode all three values once, at the top of encryptPayload and before any static buffer is written. Each value goes through a small private helper that takes the field name and the value. It throws IllegalStateException with a message such as "userToken is not set" or "aesKey is not valid Base64". In the same guarded block I check the decoded lengths: the AES key must be 16, 24 or 32 bytes and the IV must be 16 bytes. Today those cases end in an InvalidKeyException or InvalidAlgorithmParameterException from cipher.init, which is caught and returns null but prints only a generic stack trace. The result is the same null, but the message now names the field and the length it decoded to. One catch of IllegalStateException prints "CryptoHelper: payload not encrypted, " followed by that message and returns null.

The decoded userToken bytes then serve both as the salt prefix and as the output prefix. Before, the same string was decoded twice with the same flags, so the bytes are identical and the token format does not change. The salt, the MD5 digest, the 24-byte keyBlock and the ISO 10126 encryption stay as they are. The cipher catch keeps its printStackTrace and its null return, and adds a one-line message saying the AES step failed.

I considered wrapping the whole body of encryptPayload in the existing try/catch(Exception). That would also catch the escaping userToken exceptions. But it would lump configuration mistakes together with cipher failures and still print only a stack trace. Catching a dedicated exception type for the up-front validation keeps the two kinds of failure apart in the output. It also stops a bad configuration from overwriting payloadSalt and the other static fields at all.

For the helper, I reject only null, not an empty string. An empty userToken decodes to an empty array today and yields a token with no prefix, and I do not want to change what such a configuration produces. An empty aesKey or aesIv is already caught by the length checks.

For rsaEncrypt, the catch gets a message before the stack trace that states the input length and that the key came from AppConfig.publicKey. The usual RSA failure is input too long for the key, and the length makes that obvious without decoding anything. The method still returns null on failure, as its doc says. In createSessionToken, a null result now prints "CryptoHelper: session token not created, RSA encryption failed" and returns null instead of being concatenated.

Two examples show the difference. With CenterController.userToken null, encryptPayload("x") today throws a NullPointerException from Base64.decode before the try. Afterwards it prints "CryptoHelper: payload not encrypted, userToken is not set" and returns null. With a valid userToken and aesKey but an aesIv that decodes to 8 bytes, today cipher.init throws, a stack trace is printed and null is returned. Afterwards the output is "CryptoHelper: payload not encrypted, aesIv decodes to 8 bytes, expected 16", with null returned and no static buffer touched.

Tests should pin down several cases. encryptPayload must return null, without throwing, for a null userToken and for a userToken or aesKey that is not Base64. It must return null for key lengths other than 16, 24 or 32 and for IV lengths other than 16. For valid inputs, the first bytes of the decoded output must still equal the decoded userToken. createSessionToken must return null when AppConfig.publicKey cannot be parsed. The doc comments of both public methods need a sentence saying when they return null.

@@ -45,7 +45,8 @@
 
     /**
      * Token bytes are the 8-byte little-endian app id followed by the RSA ciphertext of seed,
-     * device id, AES key, IV and the MD5 digest of app id plus those bytes.
+     * device id, AES key, IV and the MD5 digest of app id plus those bytes. Returns null when the
+     * RSA encryption fails rather than a token that carries only the app id.
      */
     public static synchronized String createSessionToken()
     {
@@ -60,14 +61,24 @@
         keyDigestInput = DeviceIdentifier.concatBytes(appIdBytes, mixedKey);
         keyDigest = Md5Digest.getInstance().digest(keyDigestInput);
         DeviceIdentifier.getInstance();
-        byte[] block = DeviceIdentifier.concatBytes(appIdBytes, rsaEncrypt(mixedKey, keyDigest));
+        byte[] encryptedKey = rsaEncrypt(mixedKey, keyDigest);
+        if (encryptedKey == null)
+        {
+            // rsaEncrypt has already printed the cause; a block holding only the app id is of no
+            // use to the server.
+            System.err.println("CryptoHelper: session token not created, RSA encryption failed");
+            return null;
+        }
+        byte[] block = DeviceIdentifier.concatBytes(appIdBytes, encryptedKey);
         return Base64.encodeToString(block, Base64.NO_WRAP);
     }
 
     /**
      * Requires CenterController.userToken, aesKey and aesIv to hold Base64 values. The output is
      * the raw token bytes followed by the AES ciphertext. Only the payload's digest is encrypted,
-     * not the payload itself.
+     * not the payload itself. Returns null, after printing which value or step was at fault, when
+     * one of those values is missing, is not Base64 or has the wrong length for AES, or when the
+     * encryption itself fails.
      */
     public static synchronized String encryptPayload(String payload)
     {
@@ -76,8 +87,30 @@
         long seed = nextSeed();
 
         CenterController.getInstance();
-        DeviceIdentifier.getInstance();
-        payloadSalt = DeviceIdentifier.concatBytes(Base64.decode(CenterController.userToken, Base64.NO_WRAP), toLittleEndianBytes(seed));
+        byte[] prefix;
+        byte[] k;
+        byte[] iv;
+        try
+        {
+            prefix = decodeSetting("userToken", CenterController.userToken);
+            k = decodeSetting("aesKey", CenterController.aesKey);
+            iv = decodeSetting("aesIv", CenterController.aesIv);
+            if (k.length != 16 && k.length != 24 && k.length != 32)
+            {
+                throw new IllegalStateException("aesKey decodes to " + k.length + " bytes, expected 16, 24 or 32");
+            }
+            if (iv.length != 16)
+            {
+                throw new IllegalStateException("aesIv decodes to " + iv.length + " bytes, expected 16");
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            System.err.println("CryptoHelper: payload not encrypted, " + e.getMessage());
+            return null;
+        }
+        DeviceIdentifier.getInstance();
+        payloadSalt = DeviceIdentifier.concatBytes(prefix, toLittleEndianBytes(seed));
         DeviceIdentifier.getInstance();
         saltedPayload = DeviceIdentifier.concatBytes(payload.getBytes(), payloadSalt);
         payloadDigest = Md5Digest.getInstance().digest(saltedPayload);
@@ -86,9 +119,6 @@
         try
         {
             DeviceIdentifier.getInstance();
-            byte[] prefix = Base64.decode(CenterController.userToken, Base64.NO_WRAP);
-            byte[] k = Base64.decode(CenterController.aesKey, Base64.NO_WRAP);
-            byte[] iv = Base64.decode(CenterController.aesIv, Base64.NO_WRAP);
             SecretKeySpec skeySpec = new SecretKeySpec(k, "AES");
             // The 24-byte block (8-byte seed plus 16-byte MD5) pads to 32 bytes. ISO 10126 fills
             // the padding with random bytes.
@@ -99,6 +129,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("CryptoHelper: AES encryption of the payload digest failed: " + e);
             e.printStackTrace();
             // No token rather than an earlier call's output.
             return null;
@@ -149,8 +180,29 @@
         }
         catch (Exception e)
         {
+            System.err.println("CryptoHelper: RSA encryption of " + data.length + " bytes under AppConfig.publicKey failed: " + e);
             e.printStackTrace();
         }
         return resolvedData;
     }
+
+    /**
+     * Decodes one of the Base64 values held in CenterController. A missing or malformed value
+     * throws IllegalStateException naming the field, so the caller can report which one was wrong.
+     */
+    private static byte[] decodeSetting(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try
+        {
+            return Base64.decode(value, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(name + " is not valid Base64", e);
+        }
+    }
 }
